The download listener is shared by the manager, but two of its callbacks do not respect the check that the others make. When a task that is not a download starts or reports progress, the listener still reads its tag as download information to tell the observers. A null or foreign tag then throws out of the callback and probably disturbs that task's run. Every callback should treat download tasks and other tasks the same way. Download tasks should get exactly the broadcasts, messages, statistics, installs and observer calls they get today. Other tasks should pass through quietly.

The listener receives the task callbacks waiting, started, progress, completed, failed and cancel. For each one it does up to three things. It posts a message to the manager's handler, it sends an ordered broadcast with the state code and the DownloadInfo, and it tells DownLoadObserverable about the download URL. Four of the six callbacks put all of that work inside `if (task instanceof DownloadTask)`. started and progress do not. In both, the broadcast is guarded, but the observer call after the closing brace is not. It runs for any task and evaluates `((DownloadInfo) task.getTag()).downloadUrl` with no check at all.

So the listener applies its own rule unevenly. If a CallableTask that is not a DownloadTask reaches started with a null tag, the cast succeeds but reading `downloadUrl` throws a NullPointerException. If its tag is some other object, say a String, the cast itself throws a ClassCastException. In both cases the exception leaves the listener inside the task's own callback. Depending on how the task calls its listener, this probably aborts the run or turns a healthy task into a failed one. The same holds for progress, and progress fires repeatedly, so a task sharing this listener would hit it on its first tick. The other four callbacks show the intended behaviour: a task that is not a download is simply ignored.

There is a second, smaller gap with the same cause. Even inside the guarded blocks, the code casts the tag with `(DownloadInfo) task.getTag()` and trusts that a DownloadTask always carries a DownloadInfo. If it does not, the cast throws before sendBroadcast runs. completed also casts the tag twice, once for the broadcast and once into `download`, and then casts it a third time for notifyDownLoadEnd. The tag is read up to three times in one callback and checked not once.

I want one place that decides whether a callback concerns a download, and one value that every callback then uses. I plan a private helper that takes the CallableTask. It returns null when the task is not a DownloadTask, and otherwise returns the tag if it is a DownloadInfo, or null if it is not. Each callback calls the helper once, keeps the result in a local, and does all its work only when that local is not null. The broadcast, the handler message, the statistic, the install and the observer call all read that local. None of them casts the tag again.

The simplest alternative would be to move the two stray observer lines in started and progress inside their existing instanceof blocks. That fixes the crash for tasks that are not downloads. It still leaves six copies of the same check and a dozen unchecked casts, and it does nothing for a download task whose tag has the wrong type. Another option is a try/catch around each observer call. That hides the mistake instead of stating the rule, and it would also swallow real failures in the observers. A single helper that every callback shares keeps the rule in one spot, so a seventh callback cannot get it wrong the same way.

A private helper is a safe shape. The listener implements ITaskListener, and the only construction I know of is `new DownloadListener(ctx)` in the manager, which does not change. None of the public callbacks change their signature. The helper's name is internal and nothing outside relies on it.

For download tasks the behaviour must stay exactly as it is, so I am keeping the order of actions in each callback. In started, the broadcast still comes first and then notifyDownLoadStart with the URL. In progress, the broadcast comes first and then notifyDownLoadPosition with the URL and `val`. In completed, the DONE broadcast comes first, then the collector record built from the package name and the day string, then the log line, then the install switch for RUI and APK. notifyDownLoadEnd still comes last, so the comment saying observers hear of the end only after the install has been started stays true. In failed and cancel, the broadcast still precedes the observer call.

The one place where a download task visibly changes is in started and progress. The observer calls used to sit after the closing brace of the if. Now they sit inside the same guarded block as the broadcast. For a real download this makes no difference, because the condition is true and both lines run as before.

Take an example. A DownloadTask tagged with a DownloadInfo whose downloadUrl is X calls progress with `val` 42. Today the handler gets STAT_DOWNLOAD with arg1 STAT_DOWNLOAD_ING. The ordered broadcast carries downloadState STAT_DOWNLOAD_ING and that DownloadInfo, and then notifyDownLoadPosition(X, 42) is called. After the change, the helper returns the same DownloadInfo and all three happen identically, in the same order.

A second example: a plain CallableTask with a null tag calls started. Today the guarded broadcast is skipped, and then `((DownloadInfo) null).downloadUrl` throws a NullPointerException out of started. After the change, the helper returns null at its first check and started returns without touching the handler, the broadcast or the observers.

The last case is a DownloadTask whose tag is not a DownloadInfo. Today every callback throws a ClassCastException while building the sendBroadcast arguments. After the change, the helper returns null and the callback does nothing. That is the only behaviour a caller could notice for download tasks, and it replaces an exception, not a result. I expect the manager always tags its download tasks with a DownloadInfo, so this case probably never arises in practice, but the listener should not depend on it blindly.

The header comment currently says every callback reads the task tag as a DownloadInfo. That is no longer the whole story, so I will mend it to say that callbacks for tasks that are not downloads, or whose tag is no DownloadInfo, are ignored. The comments inside progress and completed stay true as they are, and I keep them next to the lines they describe.

A test should create the listener with a context and drive it with three kinds of task. The first is a DownloadTask tagged with a DownloadInfo; for it the test should check the handler message, the broadcast extras and the observer calls for each of the six callbacks, including the URL and the position value passed through progress. The second is a plain CallableTask with a null tag, and the third a plain CallableTask with a foreign tag. For both, started and progress must return normally and produce no broadcast and no observer call. Another case should pin down that completed for an APK download still reaches notifyDownLoadEnd after the install attempt, so the ordering the comment promises stays intact.

@@ -2,8 +2,9 @@
  * Turns task callbacks for download tasks into three outputs: a message to the DownloadManager
  * handler, an ordered broadcast carrying the state code and DownloadInfo, and a
  * DownLoadObserverable call keyed by the download URL. Every callback reads the task tag as a
- * DownloadInfo. On completion it also records a statistic and, for app downloads, starts
- * installing the file.
+ * DownloadInfo once; callbacks for tasks that are not download tasks, or whose tag is no
+ * DownloadInfo, are ignored. On completion it also records a statistic and, for app downloads,
+ * starts installing the file.
  */
 package com.calvafen.launcher.common.download;
 
@@ -37,47 +38,49 @@
 
 	@Override
 	public void waiting(CallableTask<?> task) {
-		if (task instanceof DownloadTask) {
+		DownloadInfo info = getDownloadInfo(task);
+		if (info != null) {
 			sendBroadcast(
 					DownloadManager.STAT_DOWNLOAD_WAITING,
-					(DownloadInfo) task.getTag());
+					info);
 		}
 
 	}
 
 	@Override
 	public void started(CallableTask<?> task) {
-		if (task instanceof DownloadTask) {
+		DownloadInfo info = getDownloadInfo(task);
+		if (info != null) {
 			sendBroadcast(
 					DownloadManager.STAT_DOWNLOAD_START,
-					(DownloadInfo) task.getTag());
+					info);
+			DownLoadObserverable.getInstance().notifyDownLoadStart(info.downloadUrl);
 		}
-		DownLoadObserverable.getInstance().notifyDownLoadStart(((DownloadInfo) task.getTag()).downloadUrl);
 
 	}
 
 	@Override
 	public void progress(CallableTask<?> task, long val) {
-		if (task instanceof DownloadTask) {
+		DownloadInfo info = getDownloadInfo(task);
+		if (info != null) {
 			sendBroadcast(
 					DownloadManager.STAT_DOWNLOAD_ING,
-					(DownloadInfo) task.getTag());
-
+					info);
+			// When the call comes from setProgress, val is the percentage, passed on as the
+			// observer's position.
+			DownLoadObserverable.getInstance().notifyDownLoadPosition(info.downloadUrl, val);
 		}
-		// When the call comes from setProgress, val is the percentage, passed on as the observer's
-		// position.
-		DownLoadObserverable.getInstance().notifyDownLoadPosition(((DownloadInfo) task.getTag()).downloadUrl, val);
 
 	}
 
 	@Override
 	public void completed(CallableTask<?> task, Object result) {
-		if (task instanceof DownloadTask) {
+		final DownloadInfo download = getDownloadInfo(task);
+		if (download != null) {
 			sendBroadcast(
 					DownloadManager.STAT_DOWNLOAD_DONE,
-					(DownloadInfo) task.getTag());
+					download);
 
-			final DownloadInfo download = (DownloadInfo) task.getTag();
 			// The same yyyy-MM-dd day string fills three slots of the collector record, laid out
 			// as package/1/day/1/day/0/day.
 			String day = (String) DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
@@ -101,7 +104,7 @@
 				break;
 			}
 			// Observers hear of the end only after the install has been started.
-			DownLoadObserverable.getInstance().notifyDownLoadEnd(((DownloadInfo) task.getTag()).downloadUrl);
+			DownLoadObserverable.getInstance().notifyDownLoadEnd(download.downloadUrl);
 
 		}
 
@@ -109,11 +112,12 @@
 
 	@Override
 	public void failed(CallableTask<?> task, Throwable t) {
-		if (task instanceof DownloadTask) {
+		DownloadInfo info = getDownloadInfo(task);
+		if (info != null) {
 			sendBroadcast(
 					DownloadManager.STAT_DOWNLOAD_FAIL,
-					(DownloadInfo) task.getTag());
-			DownLoadObserverable.getInstance().notifyDownLoadError(((DownloadInfo) task.getTag()).downloadUrl);
+					info);
+			DownLoadObserverable.getInstance().notifyDownLoadError(info.downloadUrl);
 
 		}
 
@@ -121,12 +125,29 @@
 
 	@Override
 	public void cancel(CallableTask<?> task, Throwable t) {
-		if (task instanceof DownloadTask) {
+		DownloadInfo info = getDownloadInfo(task);
+		if (info != null) {
 			sendBroadcast(
 					DownloadManager.STAT_DOWNLOAD_CANCEL,
-					(DownloadInfo) task.getTag());
-			DownLoadObserverable.getInstance().notifyDownLoadCancel(((DownloadInfo) task.getTag()).downloadUrl);
+					info);
+			DownLoadObserverable.getInstance().notifyDownLoadCancel(info.downloadUrl);
 		}
+	}
+
+	/**
+	 * Reads the DownloadInfo of a download task.
+	 *
+	 * @param task
+	 *            the task that called back
+	 * @return the task tag as a DownloadInfo, or null when the task is not a
+	 *         DownloadTask or its tag is no DownloadInfo
+	 */
+	private DownloadInfo getDownloadInfo(CallableTask<?> task) {
+		if (!(task instanceof DownloadTask)) {
+			return null;
+		}
+		Object tag = task.getTag();
+		return tag instanceof DownloadInfo ? (DownloadInfo) tag : null;
 	}
 
 	private void sendMessage(int key, Object obj) {
